The guided first run is covered only along its happy paths. One test follows the guide after the camera permission is granted. The other sends a parameters form that is either completely empty or completely valid. Two things a real user does are unchecked. A user can refuse the camera permission, and then the guide must stay on its first step without opening the camera. A user can also fill in everything but one value, and then the form must be rejected and nothing sent. Both cases should be pinned down, without weakening the existing checks.

Today the first test, guidedRunLeadsFromCameraToParameters, prepares a front camera, builds MainActivity, waits for it to start the guide, and sets up GetStartedActivity from that intent. It then clicks go_to_take_photo and reads the recorded CAMERA request. It answers with PERMISSION_GRANTED after granting the permission on the application shadow. Everything after that point assumes the permission was given. No test says what the guide does when it is refused.

The second test, parametersAreValidatedSavedAndScored, probes the validation only at its two extremes. It confirms a form with nothing filled in and expects the error_biometric_validation toast. It then fills birthday, gender, height, weight, ethnicity and country and expects the guide to finish and MainActivity to start. A validation that only checked whether any field was set would pass both. So would one that checked one particular field. The edge that matters is a form missing one value while everything else is filled in.

I want two new cases. The first is a refused CAMERA permission. It should open no activity and leave GetStartedMainFragment in R.id.activity_content, with the photo button still there so the user can try again. The second is a form missing only the weight. It should get the same validation toast, should not finish the activity, and should start nothing. The server user should probably still be a guide user. The existing test's own comment says that flag goes away after the parameters are sent.

Both new cases repeat setup the existing tests already spell out inline. The refusal case needs the same camera preparation and the same way into the guide as the first test. The incomplete form needs the same birthday and gender picking as the second test. Copying those blocks a second time would leave two versions of the MainActivity wait and two copies of the zero-based month comment that can drift apart. So I pull them into three private helpers next to content(). prepareFrontCamera adds one front-facing camera at id 0 and sets FEATURE_CAMERA. openGuide builds MainActivity, waits for the started intent, sets up GetStartedActivity from it and asserts that the first step is showing. pickBirthdayAndGender picks 1990-05-15 and clicks gender_female. The existing tests call them in place of their inline blocks. Their assertions stay exactly as they are. The assertTrue on GetStartedMainFragment moves into openGuide, so it still runs in the first test and now also runs in the refusal test.

I considered a different route for the refusal case. The test could skip MainActivity and start GetStartedActivity directly through getLaunchIntent with GetStartedMainFragment, the way the second test reaches the parameters step. That would be shorter. But the first test deliberately enters the guide through MainActivity, and the refusal is part of that same guided run. Reusing openGuide keeps both camera tests on the same entry path, and the helper makes that cost one line.

For the refusal I use shadowOf(app).denyPermissions, the counterpart of the grantPermissions call the first test already makes. I pass PERMISSION_DENIED in the results array to onRequestPermissionsResult together with the recorded requestCode and requestedPermissions. The test first asserts that the request was really for CAMERA, as the first test does. Otherwise a guide that never asked would pass the refusal case trivially.

After the refusal, the guide could react asynchronously, the same way it swaps fragments in the first test. So I call TestSupport.waitFor(() -> true) before looking, the same idle pattern the first test uses after recreate. Then getNextStartedActivity must be null. openGuide has already consumed the guide's own intent from the queue, so any intent left there would have to be one the refusal caused, most likely a CameraActivity. The content must still be GetStartedMainFragment, and go_to_take_photo must still be found in the layout.

As an example, take the guide on its first step with the CAMERA request answered by {PERMISSION_DENIED}. Today nothing exercises this, so a guide that ignored the result code and opened CameraActivity anyway would go unnoticed. Under the new case that guide fails at assertNull on the next started activity. A guide that stays put passes.

For the incomplete form, the new test signs in its own user, caches a JPEG under "photo", and starts the parameters step with empty arguments, exactly as the second test does. It then calls pickBirthdayAndGender. It stores a user with a BioData that has height 170 but no weight, ethnicity "Asian" and country "Chile". It waits until parameters_country reads "Chile", because saving the user is what updates the form. That wait is the signal that the form has taken the values before confirm is clicked.

Then confirm is clicked. In the existing empty-form check the toast is read right after the click. I add an idle wait first, so that a path which finished the activity asynchronously would be caught by the isFinishing check too. The expected outcome is the error_biometric_validation toast, isFinishing false, no started activity, and TestSupport.serverUser().isGuide() still true. I leave out a check on the server birth date. Whether each picker writes to the server on its own is a detail of the fragment that I would rather not tie the test to. The guide flag is what the existing test links to sending the parameters.

As a second example, take a form with birthday 15.06.1990, gender F, country Chile and height 170 but no weight. Under the present tests, a validation that passed as soon as any field was filled would send it, finish the guide and start MainActivity, and nothing would fail. Under the new case that behaviour fails at the toast assertion, at isFinishing and at the server guide flag.

Some edge points in moving code around. The comment "A guide user is sent from the main screen into the guided run" stays in the first test, above the openGuide call. The explanation of why main's intent needs a wait moves into the helper as a short comment. In the second test, one comment above the pickBirthdayAndGender call keeps the "15.06.1990" and "F" expectations next to the asserts that use them. The zero-based month comment moves with updateDate into the helper.

prepareFrontCamera and openGuide use the app field, so they are instance methods. pickBirthdayAndGender needs only its Activity and can be static like content. No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Camera, ShadowCamera, Robolectric and ActivityController are all still used, now inside the helpers.

The file's header comment lists what the guide tests check, and the class javadoc names the jobs. I extend both to mention the refused permission and the incomplete form, so the description matches what the class now covers. No existing assertion is dropped or loosened. The first test still performs every check it did, in the same order. The second test is unchanged apart from the helper call.

@@ -4,7 +4,8 @@
  * validated, sent and scored. GetStartedActivity swaps fragments in R.id.activity_content, and the
  * content helper returns the current one, so each step is checked by fragment type. The photo
  * travels between screens through MemCatch under the key "photo". After recreation it is read from
- * the parameters fragment's arguments.
+ * the parameters fragment's arguments. A refused camera permission must keep the guide on its first
+ * step, and a form with one value missing must be rejected without reaching the server.
  */
 package com.solvalin;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Jobs 5 and 6: the guided first run and its personal parameters. */
+/**
+ * Jobs 5 and 6: the guided first run and its personal parameters, including a refused camera and an
+ * incomplete form.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GetStartedTest {
@@ -74,22 +78,10 @@
         // An empty array is cached under "photo" first. The check after the capture needs a
         // non-empty one, so the capture must overwrite it.
         MemCatch.getInstance().addBitmapToMemoryCache("photo", new byte[0]);
-        // One front-facing camera at id 0 and the camera feature are all the camera screen gets
-        // here.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, info);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-
+        prepareFrontCamera();
         // A guide user is sent from the main screen into the guided run.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Main starts the guide without a click, and the wait allows that to happen after setup
-        // returns.
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        ActivityController<GetStartedActivity> controller = Robolectric.buildActivity(GetStartedActivity.class, next[0]).setup();
+        ActivityController<GetStartedActivity> controller = openGuide();
         Activity guide = controller.get();
-        assertTrue(content(guide) instanceof GetStartedMainFragment);
 
         // The photo button must request the CAMERA permission. The test answers the request itself
         // by granting it and calling onRequestPermissionsResult with the recorded request code.
@@ -146,6 +138,29 @@
     }
 
     @Test
+    public void refusedCameraPermissionKeepsTheGuideOnItsFirstStep() {
+        TestSupport.signIn("getStartedRefused", false);
+        prepareFrontCamera();
+        Activity guide = openGuide().get();
+
+        // The photo button asks for the CAMERA permission as in the guided run, but this time the
+        // test refuses it.
+        guide.findViewById(R.id.go_to_take_photo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal must open no camera and leave the first step in place, so the user can try
+        // again from the same screen.
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(content(guide) instanceof GetStartedMainFragment);
+        assertNotNull(guide.findViewById(R.id.go_to_take_photo));
+    }
+
+    @Test
     public void parametersAreValidatedSavedAndScored() {
         TestSupport.signIn("getStartedParameters", false);
         MemCatch.getInstance().addBitmapToMemoryCache("photo", TestSupport.jpeg());
@@ -159,14 +174,9 @@
         assertEquals(activity.getString(R.string.error_biometric_validation), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.parameters_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 5 is June. The date 1990-05-15 is therefore
-        // stored as "15.06.1990" below.
-        date.updateDate(1990, 5, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The female choice is sent as gender "F".
-        activity.findViewById(R.id.gender_female).performClick();
+        // The birthday 1990-05-15 is stored as "15.06.1990" below and the female choice is sent as
+        // gender "F".
+        pickBirthdayAndGender(activity);
         // The pickers hand their choice back through the stored user.
         User picked = SharedPreferenceHelper.getUser(app);
         picked.setBioData(new BioData());
@@ -197,6 +207,33 @@
         assertEquals(server.getCurrentScore().getTotal(), SharedPreferenceHelper.getUser(app).getCurrentScore().getTotal(), 0.01);
     }
 
+    @Test
+    public void incompleteParametersAreRejectedWithoutReachingTheServer() {
+        TestSupport.signIn("getStartedIncomplete", false);
+        MemCatch.getInstance().addBitmapToMemoryCache("photo", TestSupport.jpeg());
+        Activity activity = TestSupport.startActivity(
+                GetStartedActivity.getLaunchIntent(app, GetStartedParametersFragment.class, new Bundle()));
+
+        // Everything but the weight is filled in.
+        pickBirthdayAndGender(activity);
+        User picked = SharedPreferenceHelper.getUser(app);
+        picked.setBioData(new BioData());
+        picked.getBioData().setHeight(170);
+        picked.setEthnicity("Asian");
+        picked.setCountry("Chile");
+        SharedPreferenceHelper.saveUser(app, picked);
+        TestSupport.waitFor(() -> "Chile".equals(((TextView) activity.findViewById(R.id.parameters_country)).getText().toString()));
+
+        // A single missing parameter must be caught by the same validation as an empty form.
+        activity.findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(activity.getString(R.string.error_biometric_validation), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was sent, so the server user is still a guide user.
+        assertTrue(TestSupport.serverUser().isGuide());
+    }
+
     /**
      * Returns the fragment that currently fills the guide's content area, or null if there is
      * none.
@@ -204,4 +241,45 @@
     private static android.app.Fragment content(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.activity_content);
     }
+
+    /**
+     * Gives the camera screen one front-facing camera at id 0 and the camera feature, which is all
+     * it gets in these tests.
+     */
+    private void prepareFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, info);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /**
+     * Sets up the main screen, which starts the guide for a guide user, and sets up the guide from
+     * that intent. The guide must open on its first step.
+     */
+    private ActivityController<GetStartedActivity> openGuide() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Main starts the guide without a click, and the wait allows that to happen after setup
+        // returns.
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        ActivityController<GetStartedActivity> controller = Robolectric.buildActivity(GetStartedActivity.class, next[0]).setup();
+        assertTrue(content(controller.get()) instanceof GetStartedMainFragment);
+        return controller;
+    }
+
+    /**
+     * Picks the birthday 1990-05-15 in its dialog and chooses the female gender on the parameters
+     * step.
+     */
+    private static void pickBirthdayAndGender(Activity activity) {
+        activity.findViewById(R.id.parameters_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so 5 is June. The date 1990-05-15 is therefore
+        // stored as "15.06.1990".
+        date.updateDate(1990, 5, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The female choice is sent as gender "F".
+        activity.findViewById(R.id.gender_female).performClick();
+    }
 }
